The browse-flow tests each check one sample and leave most of the list untouched. The home test opens only the second route and never opens an attraction. Collecting is only shown to survive an in-place reload, never a fresh main screen, and uncollecting a route is never checked. The server-down case checks only the routes list. Search opens only one tag and never a filtered result.

I want these paths covered end to end: every home row, every tag and every search result opens the right page, and collections persist in the database. Regressions in any of these rows or flows should fail a test.

This test class drives the browsing side of the app through Robolectric against a local resource server. Most tests check a single sample and stop. The home test clicks `row(routes, 1)`, checks that it is "北京经典四日游", and inspects that one page. It assigns `RecyclerView spots = lists[1];` but never uses it, so nothing proves that an attraction row on the home screen opens anything. If a row binding used the wrong position or item, only row 1 of the routes would catch it.

A quick way to see the gap is a wrong-item bug in the attraction adapter. Say clicking row 3 opens row 4's data. The collect test clicks `tv_sellect` on `row(spots, 3)` and checks that "张家界" is what gets selected. That goes through the toggle, not through the row's own click. The existing tests would not notice a misbound row click.

I want to open every row in both home lists. For routes, each started intent carries a `TripEntity` under "data". The page built from it should show the same title in `teach_title`. Its `container_layout` should hold one child more than the route has content entries. The first content entry should show its text plus a newline. That block of checks exists today, inline, for route 1 only.

Rather than copy it into a loop, I will lift it into a small static helper next to `title(Intent)`. The helper checks an intent against its own page and returns the title, so the loop over routes stays short. The original inline checks for route 1 stay exactly as they are. Only the new loop uses the helper. I will guard the first-entry text check with an emptiness test, since a route with no content would otherwise throw on `get(0)` instead of failing an assertion. The child-count check still pins that case.

For attractions, the test knows only `title(Intent)`. I will collect the titles of all rows into a set and require 12 distinct ones, matching the 12 rows `homeLists` waits for. A misbound click that opens the same attraction twice shrinks the set. I will also open row 3 directly and expect "张家界", which ties the row click to the same item the toggle test already names. With the present code nothing checks either of these. With the loop, a run where row 3 opens row 4 fails on the direct check, and duplicates fail on the size.

Looping to the last row exposes a weakness in the `row` helper. It measures the list at 1080 by 4000 pixels, lays it out and asks `findViewHolderForAdapterPosition`. A position outside what fits in that box has no holder, so `.itemView` throws a NullPointerException instead of a useful failure. Callers today reach only positions 0 to 3, which is why this never shows. Making the helper scroll to the position before measuring is the smallest fix. The layout manager then lays out around the requested row on the next pass, and every earlier caller still gets the same row. I prefer this to enlarging the 4000-pixel height, which only moves the limit.

The resource failure test checks only the routes page of the down activity. The spots page is created alongside it: `homeLists` looks it up before selecting its tab, so `page(..., "热门景点")` is safe here too. I will assert that it is empty as well. With nothing reachable, neither `getTripDao().getCount()` nor `getTripTwoDao().getCount()` should move off zero. The unknown-id half already checks the route table; the attraction table deserves the same check. The comment over that test gains the database part.

Collecting has two uncovered edges. The existing test uncollects an attraction but never a route, and the route toggle is the one shown flipping to "已收藏". I will finish that test by re-reading the attraction toggle after it is cleared; it must no longer say "已收藏". After the home page reloads, the route at position 2 should still say "已收藏". Clicking it should leave `querySelected()` empty while the table still holds 4 routes. The 4 guards against uncollecting being implemented as a delete.

The second edge is persistence across a fresh main screen. The existing "reload keeps them" check only swaps the adapter inside the same activity. A new test will collect route 1 and attraction 0 and then start a second `MainActivity` against the same database. Its home lists should show both as "已收藏" and the tables should still hold 4 and 12 rows, with no duplicates from the second download.

Then it uncollects the route there and opens page three. Checking only that the routes tab is empty is weak, because an unloaded list also counts as 0. The spots tab waiting for exactly one row proves that page three did load from the database. The routes count is then read after that, and the remaining attraction opens under the title stored at collection time.

Search gets three sharpenings. After typing "山" the test sees two visible results but never touches them. I will open each result and require its page title to contain "山", since the filter works by title. A new test walks all ten tags. Each tag's text must equal the title of the page it opens, with "type" 2 as the existing tag check already expects. The ten tags must be distinct. For tag 0 that means "西湖" opens a page titled "西湖"; today only tag 2 is opened.

A second new test runs search after the home screen has filled the database from the server instead of from the stub file. That ties the two features together: typing "张家界" should show a visible result that opens a page whose title contains it. The rules test gets a recovery step. After "沙漠" hides the result list, typing "山" again must make it visible with the same two results. A search that never re-showed the list after a miss would otherwise pass.

None of this loosens an existing assertion. The route 1 checks, toast texts, counts of 4 and 12, and the "type" value are all kept. The new checks reuse only the helpers, DAO calls, view ids and extras the class already uses, plus `HashSet` and `Set` from the standard library for the distinctness checks. Those two need imports next to the existing `List` import.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import example.resource.ResourceServer;
@@ -117,6 +119,7 @@
     }
 
     private static View row(RecyclerView r, int pos) {
+        r.scrollToPosition(pos);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 4000);
@@ -135,6 +138,19 @@
 
     private static String title(Intent show) {
         return ((TextView) start(TripShowActivity.class, show).findViewById(R.id.teach_title)).getText().toString();
+    }
+
+    // Opens a route page and checks it against the route it was started with; returns its title.
+    private static String routePage(Intent show) {
+        TripEntity route = (TripEntity) show.getSerializableExtra("data");
+        Activity page = start(TripShowActivity.class, show);
+        assertEquals(route.getTitle(), ((TextView) page.findViewById(R.id.teach_title)).getText().toString());
+        ViewGroup box = page.findViewById(R.id.container_layout);
+        assertEquals(1 + route.getContent().size(), box.getChildCount());
+        if (!route.getContent().isEmpty()) {
+            assertEquals(route.getContent().get(0).getContent() + "\n", ((TextView) box.getChildAt(1)).getText().toString());
+        }
+        return route.getTitle();
     }
 
     // First launch asks consent; agree opens the main screen and the next launch skips the dialog.
@@ -198,7 +214,7 @@
         assertEquals(5, db().getBaggageDao().count());
     }
 
-    // The home tabs list the server's routes and attractions, kept in the DB; a row opens its page.
+    // The home tabs list the server's routes and attractions, kept in the DB; every row opens its own page.
     @Test
     public void homeListsRoutesAndAttractionsFromServerAndOpensOne() throws Exception {
         startServer();
@@ -218,9 +234,32 @@
         ViewGroup box = page.findViewById(R.id.container_layout);
         assertEquals(1 + route.getContent().size(), box.getChildCount());
         assertEquals(route.getContent().get(0).getContent() + "\n", ((TextView) box.getChildAt(1)).getText().toString());
-    }
-
-    // Resource path: a closed server leaves empty lists; a code other than 10000 toasts the server's message.
+
+        Set<String> routeTitles = new HashSet<>();
+        for (int i = 0; i < count(routes); i++) {
+            row(routes, i).performClick();
+            routeTitles.add(routePage(next(main, TripShowActivity.class)));
+        }
+        assertEquals(4, routeTitles.size());
+        assertTrue(routeTitles.contains("云南大理丽江五日游"));
+
+        Set<String> spotTitles = new HashSet<>();
+        for (int i = 0; i < count(spots); i++) {
+            row(spots, i).performClick();
+            spotTitles.add(title(next(main, TripShowActivity.class)));
+        }
+        assertEquals(12, spotTitles.size());
+        assertTrue(spotTitles.contains("张家界"));
+        row(spots, 3).performClick();
+        assertEquals("张家界", title(next(main, TripShowActivity.class)));
+
+        assertEquals(4, db().getTripDao().getCount());
+        assertEquals(12, db().getTripTwoDao().getCount());
+        assertTrue(db().getTripDao().querySelected().isEmpty());
+        assertTrue(db().getTripTwoDao().querySelected().isEmpty());
+    }
+
+    // Resource path: a closed server leaves empty lists and an empty DB; a code other than 10000 toasts the server's message.
     @Test
     public void resourceServerDownOrUnknownIdKeepsTheAppUp() throws Exception {
         MainActivity down = start(MainActivity.class, null);
@@ -228,6 +267,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(down.isFinishing());
         assertEquals(0, count(rec(page(down, OneMainFragment.class, "热门路线"))));
+        assertEquals(0, count(rec(page(down, OneMainFragment.class, "热门景点"))));
+        assertEquals(0, db().getTripDao().getCount());
+        assertEquals(0, db().getTripTwoDao().getCount());
 
         startServer();
         System.setProperty("resource.data", Files.createTempDirectory("empty").toString());
@@ -235,6 +277,7 @@
         until(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据不存在: "));
         assertEquals(0, db().getTripDao().getCount());
+        assertEquals(0, db().getTripTwoDao().getCount());
     }
 
     // Collect flips issellect, page three shows and opens the collected ones, a reload keeps them, uncollect clears.
@@ -270,6 +313,48 @@
         assertEquals("已收藏", toggle.getText().toString());
         toggle.performClick();
         assertEquals(0, db().getTripTwoDao().querySelected().size());
+        assertFalse("已收藏".equals(((TextView) row(spots, 3).findViewById(R.id.tv_sellect)).getText().toString()));
+
+        until(() -> count(routes) == 4);
+        TextView routeToggle = row(routes, 2).findViewById(R.id.tv_sellect);
+        assertEquals("已收藏", routeToggle.getText().toString());
+        routeToggle.performClick();
+        assertEquals(0, db().getTripDao().querySelected().size());
+        assertEquals(4, db().getTripDao().getCount());
+    }
+
+    // Collections live in the DB: a fresh main screen shows them, and uncollecting a route keeps the attraction.
+    @Test
+    public void collectSurvivesRestartAndUncollectKeepsTheOtherList() throws Exception {
+        startServer();
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView[] lists = homeLists(main);
+        row(lists[0], 1).findViewById(R.id.tv_sellect).performClick();
+        row(lists[1], 0).findViewById(R.id.tv_sellect).performClick();
+        assertEquals("北京经典四日游", db().getTripDao().querySelected().get(0).getTitle());
+        assertEquals(1, db().getTripTwoDao().querySelected().size());
+        String spot = db().getTripTwoDao().querySelected().get(0).getTitle();
+
+        MainActivity again = start(MainActivity.class, null);
+        RecyclerView[] reloaded = homeLists(again);
+        assertEquals(4, db().getTripDao().getCount());
+        assertEquals(12, db().getTripTwoDao().getCount());
+        assertEquals("已收藏", ((TextView) row(reloaded[0], 1).findViewById(R.id.tv_sellect)).getText().toString());
+        assertEquals("已收藏", ((TextView) row(reloaded[1], 0).findViewById(R.id.tv_sellect)).getText().toString());
+
+        row(reloaded[0], 1).findViewById(R.id.tv_sellect).performClick();
+        assertEquals(0, db().getTripDao().querySelected().size());
+        assertEquals(1, db().getTripTwoDao().querySelected().size());
+
+        again.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView myRoutes = rec(page(again, ThreeMainFragment.class, "旅行路线"));
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView mySpots = rec(page(again, ThreeMainFragment.class, "景点"));
+        until(() -> count(mySpots) == 1);
+        assertEquals(0, count(myRoutes));
+        row(mySpots, 0).performClick();
+        assertEquals(spot, title(next(again, TripShowActivity.class)));
     }
 
     // The home page's two lists, waited for until both hold the server's rows.
@@ -300,13 +385,49 @@
         RecyclerView found = s.findViewById(R.id.recycler02);
         assertEquals(2, count(found));
         assertEquals(View.VISIBLE, found.getVisibility());
+        for (int i = 0; i < count(found); i++) {
+            row(found, i).performClick();
+            assertTrue(title(next(s, TripShowActivity.class)).contains("山"));
+        }
         row(tags, 2).performClick();
         Intent show = next(s, TripShowActivity.class);
         assertEquals(2, show.getIntExtra("type", 0));
         assertEquals("黄山", title(show));
     }
 
-    // Search rules: blank text and no match give their toasts.
+    // Every popular tag opens the attraction it names, as an attraction page.
+    @Test
+    public void everyTagOpensTheAttractionItNames() throws Exception {
+        SearchActivity s = search();
+        RecyclerView tags = s.findViewById(R.id.recycler);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count(tags); i++) {
+            String tag = ((TextView) row(tags, i)).getText().toString();
+            row(tags, i).performClick();
+            Intent show = next(s, TripShowActivity.class);
+            assertEquals(2, show.getIntExtra("type", 0));
+            assertEquals(tag, title(show));
+            seen.add(tag);
+        }
+        assertEquals(10, seen.size());
+    }
+
+    // Search runs over the attractions the home screen downloaded, not only over preloaded data.
+    @Test
+    public void searchFindsAttractionsDownloadedByHome() throws Exception {
+        startServer();
+        homeLists(start(MainActivity.class, null));
+        SearchActivity s = start(SearchActivity.class, null);
+        assertEquals(10, count(s.findViewById(R.id.recycler)));
+        ((EditText) s.findViewById(R.id.et_search)).setText("张家界");
+        RecyclerView found = s.findViewById(R.id.recycler02);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(count(found) >= 1);
+        row(found, 0).performClick();
+        assertTrue(title(next(s, TripShowActivity.class)).contains("张家界"));
+    }
+
+    // Search rules: blank text and no match give their toasts; a later match shows the results again.
     @Test
     public void searchBlankAndNoMatchGiveToasts() throws Exception {
         SearchActivity s = search();
@@ -316,5 +437,9 @@
         text.setText("沙漠");
         assertEquals("暂未搜索到目的地", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s.findViewById(R.id.recycler02).getVisibility());
+        text.setText("山");
+        RecyclerView found = s.findViewById(R.id.recycler02);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(2, count(found));
     }
 }
